On the toll plate list, a row does nothing when the user swipes it, although swiping is the habitual way to manage a list of saved items. We want swiping a plate towards the start edge to ask for deletion, with the same confirmation as today, and swiping towards the end edge to open that plate for editing. The uncovered strip should show a colour and icon for the action, and the row should return to its place afterwards. Right-to-left layouts must mirror this. Swipes must not start while plates are loading or the list is animating. Existing taps keep working.

The plate list is set up very plainly today. setupPlateList gives binding.list a vertical layout manager and then platesAdapter, and that is the end of it. Nothing listens for horizontal movement, so a sideways drag on a row has no effect. Deleting and editing are reached only through the click callbacks. The handler for deletion, onRemovePlateClicked, already takes exactly what a gesture can supply: a PlateItem and a position.

That makes the gesture a second entrance to behaviour that exists, not a new behaviour. I want a swipe towards the start to end in onRemovePlateClicked and a swipe towards the end to end in onEditPlateClicked, with no second path to the view model. The confirmation stays in one place, and a swipe alone never removes a plate. This matters because a swipe is easier to make by accident than a tap on a small control.

ItemTouchHelper is the natural tool. It ships in the recyclerview library whose LinearLayoutManager the file already imports, and its SimpleCallback needs only the allowed directions and a few overrides. The alternative is a touch listener on the list, which would mean redoing velocity, thresholds and the contest with vertical scrolling by hand. Putting the gesture into PlateAdapter would also work, but the decisions it needs, such as whether the loading overlay is up, belong to the fragment.

I create the helper in setupPlateList, right after the adapter is assigned. The helper attaches itself to one particular RecyclerView, so it has to be made for each new list, while the adapter can go on being shared. The callback is an inner class because it reads binding, viewModel and platesAdapter. It resolves its colours and icons when it is constructed, so drawing a frame loads no resources.

Directions deserve care. I use START and END instead of LEFT and RIGHT, because a fixed side would be wrong for a mirrored layout. When the flags are relative, ItemTouchHelper reports the direction to onSwiped in relative form too, so comparing with ItemTouchHelper.START is enough there. The drawing callback is different: its dX is a plain screen offset, positive to the right. So the drawing code has to work out the action itself, and movesRight == isRtl does it. Moving left in a left-to-right layout gives false == false, which means delete; moving right in a right-to-left layout gives true == true, also delete.

Take a left-to-right list with three plates, where the user swipes the row at position 1 to the left. Under the present lines nothing happens. Under the new ones onSwiped gets START, the adapter is told that position 1 changed, the plate at index 1 of viewModel.plateList is read, and onRemovePlateClicked opens the dialog. If the callback value is false, removePlate is called with that plate's id and position 1, the same arguments a tap on that row should give. If it is true, nothing is requested and the plate is still there.

Now the same row swiped to the right. onSwiped gets END, the row is refreshed in the same way, and onEditPlateClicked is called with the plate. In a right-to-left layout the two physical directions trade places and the outcomes follow the edges.

The refresh through notifyItemChanged is not decoration. ItemTouchHelper leaves a fully swiped row outside the list, on the assumption that its item is about to vanish. Here the item stays at least until the user confirms and the removal succeeds, and after an edit swipe it stays for good. Without the refresh, declining the dialog would leave a hole in the list. I do it before looking up the plate, so even a position with no matching plate gets its row back; getOrNull then ends the handling quietly.

There is an interaction to check with the guard in onRemovePlateClicked, which returns early while binding.list.isAnimating is true. The refresh does lead to a change animation, so it might seem to block the dialog. It doesn't, because notifyItemChanged only schedules a layout, and the animation starts in a later pass. ItemTouchHelper also holds back onSwiped until the item animator is idle. The guard therefore sees a quiet list when it is called in the same breath, and I can leave its condition alone.

Swipes should also not begin at a bad moment. getSwipeDirs returns 0 when the list is animating or when binding.loadingView.root is visible, and otherwise the normal directions. showLoading is what shows and hides that view, so this one check covers every loading state that goes through it. It matters because the position is looked up in viewModel.plateList, and while plates are being fetched that list may already differ from what the rows display. The helper asks again when the finger lifts, so an overlay that appears mid-swipe makes the row slide back without acting.

For the drawing, I paint only the strip the row has left. With a row from 0 to 1000 and an offset of -300, the background covers 700 to 1000. If the row is 200 high and the icon is 64 square, the margin is 68 and the icon sits from 868 to 932. At an offset of -100 the strip is only 900 to 1000, so the clip shows just the 900 to 932 part of the icon. Clipping keeps the icon from showing through a row that might have a transparent background. The margin is held at zero or above in case a row is lower than the icon.

Colours and pictures come from the platform: a red and a blue from android.R.color, and the stock delete and edit menu icons. They are tinted with R.color.text_color_for_coloredBackground, whose name fits this use. I call mutate before tinting, because drawables loaded from the same resource can share state and the tint could otherwise leak to other users of the icon. No new text is needed, since the confirmation already has its wording.

Two comments would become untrue and are brought into line. The one above the isAnimating guard speaks of taps only, and the one above removePlate speaks of the tapped position; both now have to allow for swipes. The header description gains a sentence on the two gestures. The handlers keep their names and signatures. The main activity only checks whether a fragment is a CarTollFragment, so it is unaffected.

A test should pin down the mapping above all: START reaches the delete confirmation and never removePlate directly, and END reaches the edit destination with the plate at the swiped position. A second case should decline the dialog and check that the row is back and the list keeps its size. A third should show the loading overlay and expect that a swipe does nothing. The left-to-right and right-to-left colours are worth checking on a device, because the drawing derives the action separately from onSwiped and the two must agree.

@@ -5,10 +5,13 @@
  * overlay in step with viewModel.plateList, which backs the adapter. Picking a plate stores it as
  * viewModel.selectedPlate before the inquiry starts, so the inquiry collector can pass both the
  * result and the plate to the details screen. When the navigation arguments carry a payment model,
- * the screen forwards to the details screen once per fragment instance.
+ * the screen forwards to the details screen once per fragment instance. Swiping a plate towards the
+ * start edge asks to delete it and swiping it towards the end edge opens it for editing.
  */
 package com.telnorio.hazer.ui.fragments.car.tolls
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -19,7 +22,9 @@
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.ResponseState
 import com.telnorio.hazer.core.data.source.entity.car.PlateItem
@@ -315,6 +320,8 @@
         )
         binding.list.layoutManager = layoutManager
         binding.list.adapter = platesAdapter
+        // A helper serves a single RecyclerView, so each new list gets its own.
+        ItemTouchHelper(PlateSwipeCallback()).attachToRecyclerView(binding.list)
     }
 
     /**
@@ -329,8 +336,8 @@
 
     fun onRemovePlateClicked(pLateItem: PlateItem, position: Int) {
         Log.i(TAG, "onRemovePlateClicked: position: $position")
-        // Taps are ignored while the RecyclerView runs an item animation, such as a removal still
-        // in progress, so no delete dialog opens then.
+        // Taps and swipes are ignored while the RecyclerView runs an item animation, such as a
+        // removal still in progress, so no delete dialog opens then.
         if (binding.list.isAnimating) {
             Log.d(
                 TAG,
@@ -347,7 +354,7 @@
         ) {
             Log.i(TAG, "onRemovePlateClicked: $it")
             // Removal is requested only when the dialog callback value is false. A plate with a
-            // null id is sent as an empty string, together with the tapped position that the
+            // null id is sent as an empty string, together with the tapped or swiped position that the
             // removal collector later uses for the adapter notification.
             if (!it) {
                 viewModel.removePlate(pLateItem.plate.id ?: "", position)
@@ -378,4 +385,103 @@
         }
     }
 
+    /**
+     * Swiping a row towards the start edge asks to delete its plate, swiping it towards the end
+     * edge opens it for editing. Both go through the same handlers as the taps on a row.
+     */
+    private inner class PlateSwipeCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        private val removeBackground = loadBackground(android.R.color.holo_red_light)
+        private val editBackground = loadBackground(android.R.color.holo_blue_light)
+        private val removeIcon = loadIcon(android.R.drawable.ic_menu_delete)
+        private val editIcon = loadIcon(android.R.drawable.ic_menu_edit)
+
+        private fun loadBackground(colorRes: Int) =
+            ColorDrawable(ContextCompat.getColor(requireContext(), colorRes))
+
+        // Mutated before tinting, so other users of the same icon keep their colour.
+        private fun loadIcon(iconRes: Int) =
+            ContextCompat.getDrawable(requireContext(), iconRes)?.mutate()?.apply {
+                setTint(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.text_color_for_coloredBackground
+                    )
+                )
+            }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // While plates are loading, the rows may not match viewModel.plateList.
+            val isBusy = recyclerView.isAnimating || binding.loadingView.root.isVisible
+            return if (isBusy) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            Log.i(TAG, "onSwiped: position: $position direction: $direction")
+            // The plate is still in the list at this point, so the row is brought back.
+            platesAdapter.notifyItemChanged(position)
+            val plateItem = viewModel.plateList.getOrNull(position) ?: return
+            if (direction == ItemTouchHelper.START) {
+                onRemovePlateClicked(plateItem, position)
+            } else {
+                onEditPlateClicked(plateItem)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawAction(c, viewHolder.itemView, dX.toInt(), isRtl)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Paints the strip that the row has uncovered after moving by offset pixels. */
+        private fun drawAction(canvas: Canvas, row: View, offset: Int, isRtl: Boolean) {
+            if (offset == 0) return
+            val movesRight = offset > 0
+            // The start edge is on the right in right-to-left layouts and on the left otherwise.
+            val isRemove = movesRight == isRtl
+
+            val background = if (isRemove) removeBackground else editBackground
+            if (movesRight) {
+                background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            } else {
+                background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            }
+            background.draw(canvas)
+
+            val icon = (if (isRemove) removeIcon else editIcon) ?: return
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val left =
+                if (movesRight) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            // Clipped to the strip, so the icon never shows through the row itself.
+            canvas.save()
+            canvas.clipRect(background.bounds)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
